The transformation always produces its line art by adaptive thresholding. A Canny version sits in the class, but nothing in `transform` can select it, and it uses fixed thresholds and a fixed line width whatever the constant or image size. Callers should be able to choose Canny outlines when creating the transformation, because thresholding turns shading and texture into specks. With Canny chosen, the constant should still mean "larger gives more white", and line width should suit the bitmap's height. The two kinds of result must never share a cache entry. Existing calls, their output and their cached results must stay as they are.

`transform` has one line of work today: it returns `processByAdaptiveThreshold(bitmap, pool)`. `processByCanny` is private, takes the same two arguments and returns the same kind of result, but `transform` never reaches it. A caller who wants outlines instead of thresholded shading has no way to ask for them. The algorithm is half prepared, so what is missing is the choice, plus whatever keeps the Canny path from being a proper equal of the other one.

The two methods suit different pictures. Adaptive thresholding judges each pixel against its surroundings, so gentle shading and paper texture can survive as dark specks. Canny keeps only connected strong gradients and gives clean contours. Neither is better in general, so replacing one with the other would be wrong. The person constructing the transformation knows the kind of picture and should decide.

Just routing to `processByCanny` as it stands is not enough, because it ignores `constant`. It calls `Imgproc.Canny` with 100.0 and 200.0 every time. If a screen lets the user adjust the constant, choosing Canny would leave that control without effect, while each new value would still create a separate cache entry for an identical picture. I therefore want `constant` to drive the Canny thresholds too, in the direction it already has for thresholding, where a larger value gives more white.

The mapping follows from the existing numbers. `CONSTANT_DEFAULT` is 5.0 and the present lower threshold is 100.0, so 20.0 per unit of constant reproduces it, and the upper threshold stays at twice the lower. With a constant of 5.0 on a bitmap 489 pixels high, the thresholds are 100.0 and 200.0, as now. With 8.0 the present lines still pass 100.0 and 200.0, whereas the new ones pass 160.0 and 320.0, so fewer gradients qualify and more of the picture is white.

The second gap is size. The Canny code sets `kSize` to 1, which is a 3x3 dilation for any bitmap, so a line that looks right on a small picture becomes a hair on a large one. The thresholding path already scales its kernels by height over 489. I use the same reference for Canny and give it the name `REFERENCE_HEIGHT`, so that the two paths cannot drift apart.

Take a bitmap 1956 pixels high with the default constant. The present Canny code would use thresholds of 100.0 and 200.0 and a 3x3 rectangle. With the new lines `scale` is 4.0, `kSize` is 4 and the rectangle is 9x9, so the line keeps roughly the same share of the picture. At 489 pixels `scale` is 1.0, `kSize` is 1 and the rectangle is still 3x3.

For small bitmaps I keep `scale` from falling below 1.0. A picture 200 pixels high would otherwise round `kSize` to 0, which means a 1x1 rectangle and no thickening at all. With the lower bound it gets the same 3x3 rectangle and 5-pixel blur as a picture at the reference height. The thresholding path keeps its own unbounded `factor`, since its output must not move.

Canny also needs a blur first, because noise produces strong one-pixel gradients that the dilation would then thicken into blobs. OpenCV's `GaussianBlur` supports in-place filtering, so I can blur `src` into itself without another matrix or another level of `use`. The wider blur on a large bitmap spreads each edge over more pixels, which lowers the gradient per pixel by roughly the same ratio. That is why the thresholds are divided by `scale`: at 1956 pixels the default constant gives 25.0 and 50.0. The proportion is approximate, but leaving the thresholds alone would make outlines vanish as the resolution grows.

Transparency is the next difference. The thresholding path paints white behind the existing pixels before it reads them, while the Canny path reads the bitmap untouched, so an alpha boundary can count as an edge by itself and whatever colour sits under transparent pixels takes part. Both methods should see the same picture. I move the painting into a small private function that both call, and thresholding still calls it right after its debug log, so its order of work does not change. The painting still draws into the input bitmap, so the input must be mutable for Canny as well; the moved comment keeps saying so.

The cache is the part where a mistake would be hard to notice. The disk key consists of `ID_BYTES` and the constant, and `equals` compares only the constant. With a second method, a thresholded result could be served to a caller who asked for Canny with the same constant. `equals` and `hashCode` therefore have to include the method. The disk key needs it too, but if I always wrote the method into it, every result already on users' devices would become unreachable. So the key gains the method's name only when it is not the default, and keys for thresholding keep exactly their present bytes.

The constructor needs care for Java callers. `DragImgView` constructs the transformation from Java with a single argument, its `edgeDetectionTh` value. Kotlin default arguments do not by themselves produce a one-argument constructor once there are two parameters, so that call would stop compiling. `@JvmOverloads` generates the one-argument and no-argument forms, and with the method defaulting to thresholding that caller gets the picture it gets today.

I considered a second transformation class for Canny instead. It would need its own key, equality and OpenCV loading, and it would duplicate the scaling and the white background. A boolean flag would be shorter, but `true` says little at a call site and leaves no room for a third method. An enum nested in the class reads clearly, and an exhaustive `when` in `transform` makes the compiler point out any method added later without an implementation.

Extreme constants should not break anything. A constant of 0.0 or below would give zero or negative Canny thresholds, so I clamp the lower one at 0.0, and since the upper one is twice the lower, it is clamped with it. At that end nearly every gradient becomes a line, which fits "smaller gives less white". A very large constant finds no edges, and after the inversion the result is entirely white.

Tests should first pin down compatibility: the digest for a default instance is the id bytes followed by the constant bytes and nothing more, and an instance built with only a constant equals one that names thresholding explicitly. Two instances with the same constant but different methods must be unequal and must write different digests. On a device, a black square on a transparent background run through Canny should give a white picture with a dark outline, and the same square at four times the height should give a visibly thicker one. Raising the constant on a soft gradient should never add dark pixels.

@@ -1,7 +1,8 @@
 /*
- * Turns an image into black-on-white line art with OpenCV adaptive thresholding, for use as a
- * Glide transformation. The cache key, equals and hashCode all depend only on constant, so
- * instances with the same constant share cached results. The companion's init loads OpenCV before
+ * Turns an image into black-on-white line art with OpenCV, by adaptive thresholding or by Canny
+ * edge detection, for use as a Glide transformation. The cache key, equals and hashCode all depend
+ * only on constant and method, so instances that agree on both share cached results. The
+ * companion's init loads OpenCV before
  * any instance exists. Each OpenCV matrix is released by the nested use blocks, including when an
  * exception is thrown.
  */
@@ -29,50 +30,56 @@
 import org.opencv.core.Point
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import kotlin.math.roundToInt
 
-class EdgeDetectionBitmapTransformation(
-    private val constant: Double = CONSTANT_DEFAULT
+class EdgeDetectionBitmapTransformation @JvmOverloads constructor(
+    private val constant: Double = CONSTANT_DEFAULT,
+    private val method: Method = Method.ADAPTIVE_THRESHOLD
 ) : BitmapTransformation() {
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(constant.toByteArray())
+        // The default method adds nothing to the key, so that thresholded results which are
+        // already in the disk cache stay valid.
+        if (method != Method.ADAPTIVE_THRESHOLD) {
+            messageDigest.update(method.name.toByteArray(Charsets.UTF_8))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             other !is EdgeDetectionBitmapTransformation -> false
-            else -> constant == other.constant
+            else -> constant == other.constant && method == other.method
         }
     }
 
     /**
-     * The fixed seed mixed with constant's hash matches equals, which compares only constant.
+     * The fixed seed mixed with constant and method matches equals, which compares the same two.
      */
     override fun hashCode(): Int {
-        return Util.hashCode(354128639, constant.hashCode())
+        return Util.hashCode(method.ordinal, Util.hashCode(354128639, constant.hashCode()))
     }
 
     /**
      * outWidth and outHeight are ignored, so the result always has the input bitmap's size.
      */
     override fun transform(pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return processByAdaptiveThreshold(bitmap, pool)
+        return when (method) {
+            Method.ADAPTIVE_THRESHOLD -> processByAdaptiveThreshold(bitmap, pool)
+            Method.CANNY -> processByCanny(bitmap, pool)
+        }
     }
 
     private fun processByAdaptiveThreshold(bitmap: Bitmap, pool: BitmapPool): Bitmap {
-        // Kernel sizes are scaled relative to a 489px reference height
-        val factor = bitmap.height / 489.0
+        // Kernel sizes are scaled relative to the reference height
+        val factor = bitmap.height / REFERENCE_HEIGHT
         val logger: Logger = L
         if (logger.isLoggable(Log.DEBUG, null)) {
             logger.performLog(Log.DEBUG, null, null, "processByAdaptiveThreshold: ${bitmap.toInfoString()}, factor=$factor")
         }
-        // DST_OVER paints white only behind existing pixels, so transparent areas turn white
-        // before the grayscale step. This draws into the input bitmap itself, which must therefore
-        // be mutable.
-        Canvas(bitmap)
-            .drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        paintWhiteBehind(bitmap)
         return bitmap.toMat().use { src ->
             Mat().use { gray ->
                 Imgproc.cvtColor(src, gray, Imgproc.COLOR_RGBA2GRAY)
@@ -105,15 +112,34 @@
     }
 
     /**
-     * Another approach: Canny edges are thickened by dilation, then inverted so that the edges
-     * come out dark on a white background.
+     * DST_OVER paints white only behind existing pixels, so transparent areas turn white before
+     * any line is looked for. This draws into the input bitmap itself, which must therefore be
+     * mutable.
+     */
+    private fun paintWhiteBehind(bitmap: Bitmap) {
+        Canvas(bitmap)
+            .drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    }
+
+    /**
+     * Canny edges are thickened by dilation, then inverted so that the edges come out dark on a
+     * white background. A larger constant raises both thresholds and so gives more white. At the
+     * reference height CONSTANT_DEFAULT gives the thresholds 100 and 200.
      */
     private fun processByCanny(bitmap: Bitmap, pool: BitmapPool): Bitmap {
+        // Never below 1.0, so that small bitmaps still get blurred and their lines thickened
+        val scale = (bitmap.height / REFERENCE_HEIGHT).coerceAtLeast(1.0)
+        val blurSize = (5.0 * scale).roundToOddInt().toDouble()
+        // A wider blur lowers the gradient of an edge by about the same ratio, so the thresholds
+        // are lowered with it.
+        val lowThreshold = (CANNY_LOW_PER_CONSTANT * constant / scale).coerceAtLeast(0.0)
+        paintWhiteBehind(bitmap)
         return bitmap.toMat().use { src ->
+            Imgproc.GaussianBlur(src, src, Size(blurSize, blurSize), 0.0)
             Mat(bitmap.height, bitmap.width, CvType.CV_8UC1).use { edge ->
-                Imgproc.Canny(src, edge, 100.0, 200.0)
-                // kSize 1 gives a 3x3 rectangle anchored at its centre (1,1).
-                val kSize = 1
+                Imgproc.Canny(src, edge, lowThreshold, 2.0 * lowThreshold)
+                // kSize 1 gives a 3x3 rectangle anchored at its centre (1,1), kSize 4 a 9x9 one.
+                val kSize = scale.roundToInt()
                 val size = Size((2 * kSize + 1).toDouble(), (2 * kSize + 1).toDouble())
                 val anchor = Point(kSize.toDouble(), kSize.toDouble())
                 Imgproc.getStructuringElement(Imgproc.MORPH_RECT, size, anchor).use { element ->
@@ -129,8 +155,21 @@
         }
     }
 
+    /**
+     * How the lines are found. With either method a larger constant gives more white.
+     */
+    enum class Method {
+        /** Compares each pixel with its surroundings, which also keeps shading and texture. */
+        ADAPTIVE_THRESHOLD,
+
+        /** Keeps only connected strong edges and draws them as outlines of even width. */
+        CANNY
+    }
+
     companion object {
         const val CONSTANT_DEFAULT = 5.0
+        private const val REFERENCE_HEIGHT = 489.0
+        private const val CANNY_LOW_PER_CONSTANT = 20.0
         private const val ID = "com.valtetor.v3.data.glide.EdgeDetectionBitmapTransformation"
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
         val DEFAULT = EdgeDetectionBitmapTransformation()
